The captcha dialog lets callers choose its title, but the text below it is always the search bot-detection message, even when the dialog is opened from login. Let callers supply a message that suits their screen, and keep today's text for those that do not.

showSimple takes only a FragmentManager and a title, and onCreateDialog passes CommonR.Strings.SEARCH_BOT_DETECTED_MESSAGE straight to setMessage. The title therefore varies by caller while the body cannot. The car and flight result screens open this dialog, but so does the login action, where a text written for search is probably a poor fit.

I'll give showSimple an optional third parameter, message, and carry it in the arguments bundle next to the title. A setter on the fragment would be simpler, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The parameter defaults to 0, which is never a valid string resource id, and onCreateDialog turns 0 into the standard text. That keeps the fallback in the one place that already names the constant, and it also covers a bundle without a message, because getInt returns 0 for an absent key. There is a Java caller that passes two arguments, so a Kotlin default alone is not enough: @JvmOverloads has to keep the two-argument static method available.

For example, showSimple(fm, R.string.SEARCH_BLOCKED_TITLE) shows SEARCH_BOT_DETECTED_MESSAGE now and still does afterwards, since message is 0. If a login caller adds a resource id of its own as the third argument, that call does not compile today; with the new parameter the id is non-zero and its text becomes the body. The title and the OK button work the same in both cases.

One edge case stays as it is: when a dialog is already registered under the tag, the call does nothing, so a different message does not replace the one on screen. I'll state that in the KDoc, because a caller passing its own text might expect otherwise. Tests should pin down the standard text for a two-argument call, the custom text for a three-argument call, and the custom text surviving recreation of the activity.

@@ -36,9 +36,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // 0 means that the caller supplied no message of its own.
+        val message = arguments?.getInt(ARG_MESSAGE) ?: 0
+
         return AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setMessage(CommonR.Strings.SEARCH_BOT_DETECTED_MESSAGE)
+            .setMessage(if (message != 0) message else CommonR.Strings.SEARCH_BOT_DETECTED_MESSAGE)
             .setPositiveButton(CommonR.Strings.OK) { _, _ ->
                 onPositiveButtonClick()
                 dismissAllowingStateLoss()
@@ -62,8 +65,14 @@
     // endregion
 
     companion object {
+        /**
+         * Shows the dialog with the given title and message string resources. When message is 0,
+         * the standard bot detection message is used. A dialog that is already shown keeps its
+         * own title and message.
+         */
         @JvmStatic
-        fun showSimple(fm: FragmentManager, title: Int) {
+        @JvmOverloads
+        fun showSimple(fm: FragmentManager, title: Int, message: Int = 0) {
             // Only one instance is shown at a time, so a fragment already registered under TAG
             // makes this call do nothing.
             if (findWith(fm) != null) {
@@ -72,7 +81,8 @@
 
             CaptchaVerificationDialog().apply {
                 arguments = bundleOf(
-                    ARG_TITLE to title
+                    ARG_TITLE to title,
+                    ARG_MESSAGE to message
                 )
                 isCancelable = false
             }.show(fm, TAG)
@@ -82,5 +92,6 @@
 
         private const val TAG = "CaptchaVerificationDialog.TAG"
         private const val ARG_TITLE = "CaptchaVerificationDialog.TITLE"
+        private const val ARG_MESSAGE = "CaptchaVerificationDialog.MESSAGE"
     }
 }
